The server address tests repeat the same steps in each case. Each one builds and sets up the activity by hand, types an address and clicks the button. It then waits for the next screen and checks that one opened. The account history test also repeats its server address, table name and column name in every call. This makes the cases hard to read and easy to let drift apart. Every case should share one way of doing these steps. The spaced-address case should also confirm that the screen it waits for is really the login page.

Three tests open the server screen, and each one builds it with its own Robolectric.buildActivity(...).setup() call, assigns the field controller and then calls controller.get(). Assigning controller matters because tearDown only pauses, stops and destroys the activity when controller is non-null. A new case that forgot the assignment would leave the activity alive while the backend stops. So the build-and-keep step should live in one place that always sets the field.

Two of the tests then type an address into server_edit and click btn_login with the same two lines. After that, both call waitForNextActivity and assert non-null with the message "login page not opened". Only the first test goes on to check that the started component is H5LoginActivity. The spaced-address test stops at "something opened", which fits the message poorly. Any started activity would pass it, even one that is not the login page.

The account history test writes the literal "http://127.0.0.1:1" three times. It writes the table name "jihhjpij" in the query and in both deletes, and the column name "fjdsaikgj" in the two lookups and both where clauses. The where clause " fjdsaikgj=? " appears twice, copied word for word. If one copy changed and the other did not, a delete could silently match nothing, and the later assertions would then fail for a confusing reason.

I plan four small private helpers plus a few constants. startServerActivity takes an intent, builds and sets up the activity, stores the controller and returns the activity. The two cases that used buildActivity(ServerActivity.class) pass null. As far as I know, Robolectric's one-argument buildActivity hands a null intent to the two-argument form itself, so both paths should give the same launch intent. submitServerAddress types and clicks. expectLoginPageOpened waits, asserts non-null with the same message, checks that the component class name is H5LoginActivity, and returns the intent. deleteAccount runs the delete on the history table with the where clause built from the column constant.

I keep submitting and waiting as separate helpers rather than one combined call. The first test asserts NewAPIConst.HOST right after the click and before any waiting, and its comment says the value is already set at that point. A single submit-and-wait helper would lose that check or force the test to skip the helper. Keeping them apart leaves the assertion order exactly as it is.

I also put the component check inside expectLoginPageOpened instead of leaving it in the first test. That makes the spaced-address case stricter without adding lines to it, which is the one place where the change sharpens a check rather than only moving it. The first test still checks the class name, just through the helper now. No assertion is dropped or loosened: the HOST value, the auto-login extra, the cached "host" value and the login URL checks stay where they are.

For the history test, the constants keep the odd names exactly as they stand. The table and column are what the helper uses. I only give them names in the test so that each string is written once. The query becomes "select * from " + HISTORY_TABLE, which is the same string "select * from jihhjpij". The where clause " " + ACCOUNT_COLUMN + "=? " gives " fjdsaikgj=? ", the same text as today, leading and trailing spaces included. So the SQL the helper receives does not change.

Take the first test's address as an example. Today it types backend.url() + "/", clicks, expects HOST to equal the bare URL, then waits and checks the component. With the helpers it calls submitServerAddress(activity, backend.url() + "/"), keeps the HOST assertion, and expectLoginPageOpened returns the same intent that the extra and login-URL checks then use. For the spaced address "  " + url + " ", the old lines accept any started activity. The new lines also need its class name to equal H5LoginActivity's, and then the cache check runs as before.

The history test's example values stay as they are. It inserts alice, bob, then alice again on HISTORY_SERVER. The latest account under ACCOUNT_COLUMN is still expected to be "alice", and the row count is still 2. Deleting alice leaves "bob", and deleting bob leaves getRenctAccount returning null. Only the spelling of the server, table and column arguments changes, not their values, and helper.closeDB() still ends the test.

Edge cases are few. waitForNextActivity is unchanged, including its 1600 ms simulated idle and its 10 s real-time polling, so timing behaves as before. The helpers that do not touch the controller are static, like waitForNextActivity. startServerActivity is an instance method because it has to set the field. No import changes, since EditText, Intent, Robolectric and the assert methods are already imported. The class comment at the top still describes the tests correctly.

@@ -45,6 +45,12 @@
     private BackendServer backend;
     private ActivityController<ServerActivity> controller;
 
+    /** The account history table and its account column, as the helper names them. */
+    private static final String HISTORY_TABLE = "jihhjpij";
+    private static final String ACCOUNT_COLUMN = "fjdsaikgj";
+    /** The server that all account history rows in the tests belong to. */
+    private static final String HISTORY_SERVER = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer();
@@ -66,18 +72,14 @@
 
     @Test
     public void savingTheAddressOfAWorkingServerOpensTheLoginPage() throws Exception {
-        controller = Robolectric.buildActivity(ServerActivity.class,
-                new Intent().putExtra("SERVER_ACTIVITY_IS_NOT_SHOW_BACK", true)).setup();
-        ServerActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.server_edit)).setText(backend.url() + "/");
-        activity.findViewById(R.id.btn_login).performClick();
+        ServerActivity activity = startServerActivity(
+                new Intent().putExtra("SERVER_ACTIVITY_IS_NOT_SHOW_BACK", true));
+        submitServerAddress(activity, backend.url() + "/");
         // The trailing slash typed is dropped: HOST equals the bare URL, and it is already set
         // right after the click.
         assertEquals(backend.url(), NewAPIConst.HOST);
 
-        Intent next = waitForNextActivity(activity);
-        assertNotNull("login page not opened", next);
-        assertEquals(H5LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectLoginPageOpened(activity);
         // The extra asks the login page to log in automatically, which shows up as autoLogin=1 in
         // its URL below.
         assertTrue(next.getBooleanExtra(H5LoginActivity.EXTRA_AUTO_LOGIN, false));
@@ -92,23 +94,22 @@
 
     @Test
     public void accountHistoryKeepsTheLatestLoginPerServerAndAccount() {
-        controller = Robolectric.buildActivity(ServerActivity.class).setup();
-        ServerActivity activity = controller.get();
+        ServerActivity activity = startServerActivity(null);
         AccountHistorySqlHelper helper = AccountHistorySqlHelper.getHelper();
         // Same server for all three inserts; alice is inserted twice with different passwords.
-        helper.insertAccountHistory(activity, "http://127.0.0.1:1", "alice", "pw1");
-        helper.insertAccountHistory(activity, "http://127.0.0.1:1", "bob", "");
-        helper.insertAccountHistory(activity, "http://127.0.0.1:1", "alice", "pw2");
+        helper.insertAccountHistory(activity, HISTORY_SERVER, "alice", "pw1");
+        helper.insertAccountHistory(activity, HISTORY_SERVER, "bob", "");
+        helper.insertAccountHistory(activity, HISTORY_SERVER, "alice", "pw2");
         Map<String, String> recent = helper.getRenctAccount(activity);
         // The most recent entry is the last one inserted, alice, even though bob came between.
-        assertEquals("alice", recent.get("fjdsaikgj"));
+        assertEquals("alice", recent.get(ACCOUNT_COLUMN));
         // Three inserts leave two rows: the second alice insert replaced the first instead of
         // adding one.
-        assertEquals(2, helper.queryBySql(activity, "select * from jihhjpij", null).size());
-        helper.delete(activity, "jihhjpij", " fjdsaikgj=? ", new String[]{"alice"});
+        assertEquals(2, helper.queryBySql(activity, "select * from " + HISTORY_TABLE, null).size());
+        deleteAccount(helper, activity, "alice");
         // With alice deleted, the latest remaining row is bob's.
-        assertEquals("bob", helper.getRenctAccount(activity).get("fjdsaikgj"));
-        helper.delete(activity, "jihhjpij", " fjdsaikgj=? ", new String[]{"bob"});
+        assertEquals("bob", helper.getRenctAccount(activity).get(ACCOUNT_COLUMN));
+        deleteAccount(helper, activity, "bob");
         // With no rows left the helper returns null, not an empty map.
         assertNull(helper.getRenctAccount(activity));
         helper.closeDB();
@@ -116,13 +117,38 @@
 
     @Test
     public void anAddressWithSurroundingSpacesIsAccepted() throws Exception {
-        controller = Robolectric.buildActivity(ServerActivity.class).setup();
-        ServerActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.server_edit)).setText("  " + backend.url() + " ");
+        ServerActivity activity = startServerActivity(null);
+        submitServerAddress(activity, "  " + backend.url() + " ");
+        expectLoginPageOpened(activity);
+        assertEquals(backend.url(), AppCacheUtils.get(CacheType.DEFAULT, "host", ""));
+    }
+
+    /**
+     * Builds and sets up the activity with the given intent (null for Robolectric's default) and
+     * keeps its controller, so tearDown ends its lifecycle.
+     */
+    private ServerActivity startServerActivity(Intent intent) {
+        controller = Robolectric.buildActivity(ServerActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Types the address into the server field and clicks the button that saves it. */
+    private static void submitServerAddress(ServerActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.server_edit)).setText(address);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for the next screen, checks that it is the login page and returns its intent. */
+    private static Intent expectLoginPageOpened(ServerActivity activity) throws InterruptedException {
         Intent next = waitForNextActivity(activity);
         assertNotNull("login page not opened", next);
-        assertEquals(backend.url(), AppCacheUtils.get(CacheType.DEFAULT, "host", ""));
+        assertEquals(H5LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Deletes the account's rows from the account history table. */
+    private static void deleteAccount(AccountHistorySqlHelper helper, ServerActivity activity, String account) {
+        helper.delete(activity, HISTORY_TABLE, " " + ACCOUNT_COLUMN + "=? ", new String[]{account});
     }
 
     private static Intent waitForNextActivity(ServerActivity activity) throws InterruptedException {
